The bookshelf's load path, used for saved chunks and for sync packets, does not hold stored data to the shelf's own rules. A stack above the 16-book cap loads at its full size. An entry with no slot tag reads as slot 0 and overwrites whatever is there. When two entries name the same slot, the later one quietly replaces the earlier one. Malformed or hand-edited data should be handled predictably: the per-slot cap should hold after every load, and no entry should displace a book already read into a slot.

Today the read override starts from six empty slots. It then walks the Items list and takes each entry's slot as the Slot byte masked with 255. If isValidSlot accepts that number, it builds the stack from the entry and stores it whenever func_94041_b accepts it. The range check and the book filter are the only defences, and the header comment and the onDataPacket comment both say so.

Three things get through. The first is the count. The live inventory trims anything above func_70297_j_, which returns 16, in func_70299_a. The read path has no such step, so an entry holding 40 plain books puts 40 into the slot. That breaks the "at most 16 per slot" promise in the header.

The second is the slot tag itself. func_74771_c returns 0 when the key is missing. An entry that lacks Slot therefore looks exactly like one that names slot 0, passes the range check and lands in the first slot.

The third is duplicates. The loop calls items.set for each accepted entry without looking at what is already there. If an untagged ancient book comes before a real slot-0 entry, the real entry overwrites it. If they come in the other order, the untagged entry overwrites the real one. Which book survives depends on list order.

The write path never produces any of these shapes. It walks the six slots in order, writes one entry per non-empty slot with an explicit byte Slot, and writes counts the live inventory has already capped. So well-formed saves and packets are unaffected. The cases that matter are data edited by hand, written by another tool, or saved before the cap was enforced everywhere.

For the slot I want a positive check that a numeric Slot tag exists before reading it. func_150297_b with type 99 is the compound's own test for "any numeric tag". When it fails, the entry has no usable slot and gets skipped. I considered putting untagged entries into the first free slot so no book is lost. That choice depends on order, though: an untagged entry read early could take a slot that a properly tagged entry further down the list names, and that tagged entry would then be refused as a duplicate. Skipping is the only rule that never displaces correctly addressed data.

I keep the unsigned reading of the byte. A stray -1 becomes 255 and isValidSlot still refuses it, as it does now. This all goes into a small readSlot that returns -1 for "no usable slot", so the loop makes one decision.

For duplicates, the loop skips an entry whose slot already holds a non-empty stack, so the first accepted entry wins. An entry that fails the filter leaves its slot empty, so a later valid entry for the same slot can still fill it. That seems right: a rejected stack should not block a real book.

For the count, I clamp to func_70297_j_ rather than dropping the stack. Dropping would throw away every book in an over-full slot. Clamping matches what func_70299_a already does with an oversized stack. To keep one rule for both paths, I move that trim into a trimToSlotLimit helper and call it from func_70299_a and from the new readStack. The helper checks for an empty stack before comparing counts, exactly as the current inline condition does, so func_70299_a behaves the same. Its comment about trimming a 40-item stack to 16 and skipping the filter stays true.

readStack builds the stack, returns the shared empty stack when func_94041_b refuses it, and otherwise trims it. The loop stores the result only when it is non-empty. Running the filter before the trim keeps the filter's view of the stack as it was stored.

Two examples. Take an entry with Slot 2 holding 40 plain books. Today slot 2 ends up with 40. After the change it holds 16, and the next save writes 16. That loss is intentional and is the one difference a caller with such data would notice. Now take a list whose first entry is an ancient book with no Slot tag and whose second entry is Slot 0 with a plain book. Today the ancient book goes into slot 0 and the plain book then replaces it. After the change the untagged entry is skipped and slot 0 holds the plain book. Reverse the list and today the ancient book wins, while after the change the plain book still does.

The client takes the same route, since onDataPacket calls the read override. Its comment should mention the cap along with the slot and book checks. The header sentence about loading also needs rewriting to list the new skips and the trim.

Nothing about the stored format changes. The Items list, the Slot byte and the stack tags are written as before. The scanner and the screen tests read slots through func_70301_a and fill them through func_70299_a with single ancient books, so they see the same results. Tests should pin down four things: a loaded count above 16 comes back as 16; an entry without Slot is ignored rather than filling slot 0; with two entries for one slot, the first accepted one stays; and a rejected first entry does not stop a valid second entry from filling the slot.

@@ -3,8 +3,9 @@
  * ancient books and plain books, at most 16 per slot. Every content change goes through
  * markDirtyAndSync, which marks the tile for saving and, on the server, sends a block update so
  * clients get the contents. The update tag and the data packet reuse the same NBT write and read
- * used for saving. Loading, whether from disk or from a packet, drops any stack that names a slot
- * outside 0–5 or fails the slot filter.
+ * used for saving. Loading, whether from disk or from a packet, skips any entry that has no numeric
+ * slot tag, names a slot outside 0–5, names a slot an earlier entry already filled, or fails the slot
+ * filter, and trims stacks above the 16-book cap.
  */
 package com.dordano.immersiveenchanting.tile;
 
@@ -96,9 +97,7 @@
 
         // With the 16-book cap, a 40-item stack is trimmed in place to 16 before it is stored.
         // This path does not run the slot filter.
-        if (!stack.func_190926_b() && stack.func_190916_E() > func_70297_j_()) {
-            stack.func_190920_e(func_70297_j_());
-        }
+        trimToSlotLimit(stack);
 
         items.set(index, stack);
         markDirtyAndSync();
@@ -205,13 +204,15 @@
         NBTTagList list = compound.func_150295_c(ITEMS_TAG, 10);
         for (int i = 0; i < list.func_74745_c(); i++) {
             NBTTagCompound stackTag = list.func_150305_b(i);
-            int slot = stackTag.func_74771_c(SLOT_TAG) & 255;
-            if (isValidSlot(slot)) {
-                ItemStack stack = new ItemStack(stackTag);
-                // Stacks that fail the book filter are dropped on load instead of being stored.
-                if (func_94041_b(slot, stack)) {
-                    items.set(slot, stack);
-                }
+            int slot = readSlot(stackTag);
+            // An entry without a usable slot is skipped, and so is one naming a slot an earlier entry
+            // already filled, so no entry can overwrite a book that was read before it.
+            if (slot < 0 || !items.get(slot).func_190926_b()) {
+                continue;
+            }
+            ItemStack stack = readStack(slot, stackTag);
+            if (!stack.func_190926_b()) {
+                items.set(slot, stack);
             }
         }
     }
@@ -231,8 +232,8 @@
 
     @Override
     public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity packet) {
-        // Received data goes through the normal read path, so the range and book checks apply on
-        // the client as well.
+        // Received data goes through the normal read path, so the slot, book and cap checks apply
+        // on the client as well.
         func_145839_a(packet.func_148857_g());
     }
 
@@ -251,4 +252,34 @@
     private boolean isValidSlot(int slot) {
         return slot >= 0 && slot < SLOT_COUNT;
     }
+
+    // Returns the slot an item entry names, or -1 when the entry has no numeric slot tag or the slot
+    // lies outside 0–5. Without the type check a missing tag reads as 0 and the entry would land in
+    // the first slot. The byte is read unsigned, so a stray -1 becomes 255 and is refused.
+    private int readSlot(NBTTagCompound stackTag) {
+        if (!stackTag.func_150297_b(SLOT_TAG, 99)) {
+            return -1;
+        }
+        int slot = stackTag.func_74771_c(SLOT_TAG) & 255;
+        return isValidSlot(slot) ? slot : -1;
+    }
+
+    // Rebuilds the stack an entry holds and brings it within the shelf's rules: a stack that fails
+    // the book filter comes back empty, and a count above the per-slot cap is trimmed to it, so 40
+    // stored books load as 16.
+    private ItemStack readStack(int slot, NBTTagCompound stackTag) {
+        ItemStack stack = new ItemStack(stackTag);
+        if (!func_94041_b(slot, stack)) {
+            return ItemStack.field_190927_a;
+        }
+        trimToSlotLimit(stack);
+        return stack;
+    }
+
+    // Trims a non-empty stack in place to the per-slot cap; the live inventory and loading share it.
+    private void trimToSlotLimit(ItemStack stack) {
+        if (!stack.func_190926_b() && stack.func_190916_E() > func_70297_j_()) {
+            stack.func_190920_e(func_70297_j_());
+        }
+    }
 }
